The review list's task filter is fixed when the page is created, so showing another task's entries means building new pages. I want the host screen to be able to switch a page to a different task, or to all tasks, and have the list reload from the start. A late reply from an earlier request must never overwrite or extend the list that is now current.

Right now `task_id` is read from the arguments in `getAdapter` and then used by `loadListData` for every request. It is only sent when it is positive. Nothing can change it afterwards, so switching a page to another task means recreating all five fragments that the activity builds for the statuses "-1", "1", "0", "3" and "4". I want a public `setTaskId(int)` that stores the new value and also writes it back into the arguments. A later `getAdapter` call, for example after the view is recreated, then reads the same value. If the adapter already exists, the method sets `isRefresh` and calls `loadListData`, so the list restarts at offset 0 and its rows are replaced. A value of 0 or below keeps its current meaning: no `task_id` goes into the request map.

Switching at runtime exposes a weakness that `onEvent` already has. `onSuccess` decides between `setNewData` and `addData` by reading the shared `isRefresh` field when the response arrives, not when the request was sent. Take 40 loaded rows and a load-more in flight with offset 40. If a refresh then starts, `isRefresh` is probably still true when the offset-40 page returns. That page would replace the list, and then the offset-0 page would replace it again, or arrive first and be overwritten.

A task switch makes this much worse, because the stale page belongs to a different task. So each load captures `isRefresh` in a local `refresh`. It also takes a number from a new `loadSeq` counter that increases on every call. `onSuccess` returns early when its number is no longer the latest. A stale failure still passes to `super.onFailure` so its message is shown, but it skips `finishLoad`, so it cannot end the loading state of the newer request. I considered cancelling the older subscription instead. However, `BaseObserver` is tied to `rxManager` in a way I would still have to check, and a counter needs nothing from outside this class.

Some edge cases. Calling `setTaskId` before the adapter exists only updates the field and the arguments, and the first normal load picks up the value. In normal use, with one request at a time, `seq` always equals `loadSeq` in the callbacks, so paging works exactly as it does now. Offsets still come from `adapter.getData().size()`. The `RefreshTask` handling stays the same, and it now benefits from the same protection.

A test should cover two cases. First, a load-more response that arrives after a refresh began must leave the refreshed rows untouched. Second, `setTaskId(7)` on a page showing all tasks must issue a request with offset 0 and `task_id` 7. After `setTaskId(0)`, the request must not contain `task_id`.

@@ -28,6 +28,8 @@
     int task_id;
     String type;
     MyShenheAdapter adapter;
+    // Counts the loads started so far; a response that arrives after a newer load began is dropped.
+    int loadSeq;
 
     /**
      * MyShenheActivity passes -1, 1, 0, 3 or 4 as type.
@@ -49,8 +51,23 @@
         return adapter = new MyShenheAdapter();
     }
 
+    /**
+     * Switches the task filter and reloads the list from offset 0. A value of 0 or below shows the
+     * entries of every task.
+     */
+    public void setTaskId(int task_id) {
+        this.task_id = task_id;
+        getArguments().putInt("task_id", task_id);
+        if (adapter != null) {
+            isRefresh = true;
+            loadListData();
+        }
+    }
+
     @Override
     public void loadListData() {
+        final int seq = ++loadSeq;
+        final boolean refresh = isRefresh;
         Map<String, Object> map = new HashMap<>();
         if (isRefresh) {
             map.put("offset", 0);
@@ -72,8 +89,12 @@
                 .subscribe(new BaseObserver<List<ShengheTaskBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<ShengheTaskBean> data) {
+                        if (seq != loadSeq) {
+                            // A newer load (a task switch or a refresh) has started; its result wins.
+                            return;
+                        }
                         setEnd(data);
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
@@ -83,7 +104,9 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        finishLoad();
+                        if (seq == loadSeq) {
+                            finishLoad();
+                        }
                     }
                 });
     }
